When two pages of withdrawal records are requested shortly after one another, their outcomes are reported in whichever order the server answers. Every outcome carries the same "getWithdrawalRecord" key, so a listener cannot tell from the key that page 2 has overtaken page 1, and a list built by appending ends up in the wrong order.

Outcomes from one data source should reach listeners in the order the pages were requested, network errors included. Every page requested must still be sent straight away and still produce its own outcome, under the same key as today. A page that finishes early may be reported later than it is now.

Each call to the data source that handleRequest does not end early starts its own Retrofit call and returns at once. The two callbacks report directly: onResponse passes the reply to handleResponse, and onFailure posts a network error event, both under "getWithdrawalRecord". Nothing links one call to the next, so the order of reports is simply the order in which the replies come in.

That matters here because the requests are for pages. The key is the same for page 1 and page 2, and the failure event is given nothing but the key. A listener that appends each reply to what it already has relies on arrival order matching request order, and these lines do not promise that. Whether the reply body contains a page index that listeners could sort by still has to be checked, but the failure event certainly has none.

Take page 1 answered after 900 ms and page 2, requested just behind it, answered after 200 ms. At present handleResponse runs for page 2 first and for page 1 some 700 ms later. With the new lines, page 2 is marked finished at 200 ms and waits, because page 1 is at the front and still open. When page 1 arrives, both are reported in one go, page 1 and then page 2. If page 1 fails at 900 ms instead, today's sequence is the page 2 reply followed by a network error; the new sequence is the error and then the page 2 reply, so the error lines up with the page it belongs to.

I do this by giving each call a place in a queue just before it is enqueued. A callback only stores its outcome on that place and then asks for the front of the queue to be reported, stopping at the first page that is still open. The requests themselves go out exactly when they do now, and a single page on its own is reported as soon as its callback runs, so the common case behaves as before.

I considered cancelling the earlier call when a new one starts. Retrofit reports a cancelled call through onFailure, so that would either raise a false network error or need a page the caller asked for to be dropped silently. Sending the next request only after the previous one finishes would also keep the order, but it would add the waiting times together for no gain. Putting the page index into the key would break listeners, which have to match the present one.

A queue like this must not get stuck. Retrofit runs exactly one of the two callbacks for every enqueued call, so each place is eventually marked finished, and a failure frees the pages behind it just as a reply does. The place is taken off before its outcome is reported, so a listener that asks for another page from inside its handler adds to the back of a consistent queue. The cost is that a slow first page delays a quick second one for as long as its own call takes.

On Android, Retrofit delivers callbacks on the main thread by default, so reporting probably happens on one thread only; whether the configured instance sets another callback executor has to be checked. Requests might still come from elsewhere, so I use a concurrent queue for the additions. The data source is created with new from a context, so the order holds within one instance and not between two. It also has to be checked whether an earlier step in the same method already turns away a second request while one is open.

A test should hold two calls open, complete the second first and assert that nothing is reported, then complete the first and assert that both outcomes appear in request order. The same test with the first call failing should show the network error ahead of the second page's reply. A third case with a single call should show its outcome reported immediately. The opening comment describes where outcomes go, so it should mention the order as well.

@@ -3,7 +3,8 @@
  * into a DepositRecordRequest, mReqArgsDs wraps it in a RequestInfo, and a Retrofit proxy of
  * ObtainWithdrawalService sends it. No value is returned. The reply goes to handleResponse and a
  * transport failure to a network error event, both tagged "getWithdrawalRecord", so listeners must
- * match that key.
+ * match that key. One instance reports outcomes in the order the pages were requested, whichever
+ * reply arrives first.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -17,6 +18,9 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,9 @@
 import retrofit2.http.POST;
 
 public class WithdrawalRecordRemoteDataSource extends BaseRemoteDataSource implements WithdrawalRecordDataSource {
+
+  // Pages sent but not yet reported, in the order they were requested.
+  private final Queue<PendingPage> mPendingPages = new ConcurrentLinkedQueue<>();
 
   public WithdrawalRecordRemoteDataSource(@NonNull Context context) {
     super(context);
@@ -45,18 +52,46 @@
     Call<ResponseInfo<WithdrawalRecordResponse>> call = obtainWithdrawalService.getWithdrawReccords(request);
 
     // enqueue returns at once, and Retrofit later runs exactly one of the two callbacks with the
-    // outcome.
+    // outcome. The outcome waits in the queue until every earlier page has been reported.
+    final PendingPage page = new PendingPage();
+    mPendingPages.add(page);
     call.enqueue(new Callback<ResponseInfo<WithdrawalRecordResponse>>() {
       @Override
       public void onResponse(Call<ResponseInfo<WithdrawalRecordResponse>> call, Response<ResponseInfo<WithdrawalRecordResponse>> response) {
-        handleResponse(response, "getWithdrawalRecord");
+        page.response = response;
+        page.finished = true;
+        reportFinishedPages();
       }
 
       @Override
       public void onFailure(Call<ResponseInfo<WithdrawalRecordResponse>> call, Throwable t) {
+        page.finished = true;
+        reportFinishedPages();
+      }
+    });
+  }
+
+  /**
+   * Reports outcomes from the front of the queue and stops at the first page still open.
+   */
+  private void reportFinishedPages() {
+    PendingPage page = mPendingPages.peek();
+    while (page != null && page.finished) {
+      // Taken off first, because a listener may request another page while it is being told.
+      mPendingPages.remove();
+      if (page.response != null) {
+        handleResponse(page.response, "getWithdrawalRecord");
+      } else {
         EventHelper.postNetworkErrorEvent("getWithdrawalRecord");
       }
-    });
+      page = mPendingPages.peek();
+    }
+  }
+
+  private static class PendingPage {
+    // Stays null when the call failed.
+    Response<ResponseInfo<WithdrawalRecordResponse>> response;
+    boolean finished;
   }
 
   public interface ObtainWithdrawalService {
